ItemRowComposable can only lay out a grid three items wide, so a screen that wants two columns on a narrow display, or four on a wide one, cannot use it. Let whoever creates the row choose the number of columns, and refuse a number below one. Existing callers that make no choice must keep getting three columns exactly as today.

The width of the grid is a bare literal in `invoke`. It appears three times: in the multiplication that gives `firstIndex`, in the cap passed to `Math.min`, and in the loop bound over slots. These three have to agree, because the first decides where a row starts and the other two decide how many items and slots it has. The constructor takes only `count` and `content`, so nothing outside can influence the width.

I make the number of columns a field set at construction, next to `count`, and read it in all three spots. It belongs there and not in the arguments of `invoke`, since that signature comes from `Function4` and the width is a property of the grid, not of a single row. The two-argument constructor stays and delegates with 3, so code that uses it compiles and gets the same arithmetic as now. Deriving the width from the available space would need measuring and would move the decision away from the screen, which is more than this needs.

With `count` 7 and row 1, the present lines give `firstIndex` 3 and `min` 3, so the row shows items 3, 4 and 5. With four columns the same row gets `firstIndex` 4 and `min` 3: items 4, 5 and 6 fill the first three slots and the fourth takes the placeholder. With two columns, row 3 gets `firstIndex` 6 and `min` 1, so it shows item 6 and one placeholder. On the default path, row 2 still gives item 6 followed by two empty slots.

A width of zero would make every row start at item 0 and emit no slots at all, and a negative one would give nonsensical start indices, both silently. I reject anything below one in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than during composition. A row past the end still works for any valid width: `min` is zero or negative and every slot is empty. The slot loop already sits inside its own replace group, so a different number of iterations after a width change should be handled by the composer at the end of that group. The caller does have to work out its number of rows from the same width, otherwise items go missing or blank rows appear at the end; I state that in a comment at the new constructor. Whether items share the row's width evenly probably depends on the content and the placeholder, so that needs checking with a width other than three.

Several comments speak of three columns or three slots as a fact, and they need to follow. A test should pin the indices passed to `content` and the number of placeholders for two, three and four columns with `count` 7, check that the two-argument constructor matches an explicit 3, and check that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of a three-column grid: row i shows items 3i to 3i+2 through content and fills
+ * Composes one row of a grid with a fixed number of columns, three unless chosen otherwise: row i
+ * shows the items from index i * columns on, at most one per column, through content and fills
  * the remaining slots with an empty placeholder. It emits the row's layout node directly, setting
  * the measure policy, composition locals, key hash and modifier. Every start call on the composer
  * must stay paired with its end call.
@@ -21,8 +22,19 @@
 public final class ItemRowComposable implements Function4 {
     public final int count;
     public final ComposableLambdaImpl content;
+    public final int columns;
 
     public ItemRowComposable(int count, ComposableLambdaImpl content) {
+        this(count, content, 3);
+    }
+
+    // The caller must derive its number of rows from the same columns value; otherwise items are
+    // left out or blank rows appear at the end.
+    public ItemRowComposable(int count, ComposableLambdaImpl content, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.count = count;
         this.content = content;
     }
@@ -64,14 +76,14 @@
         AppUtils4.runUpdate(composer, ComposeNodeCompanion.attach);
         AppUtils4.setProperty(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         CardAction cardAction = CardAction.INSTANCE;
-        int firstIndex = intValue * 3;
-        // With count 7 at row 2, firstIndex is 6 and min is 1, so slot 0 shows item 6 and slots
-        // 1-2 are empty. If count is below firstIndex, min is negative and all three slots are
-        // empty.
-        int min = Math.min(this.count - firstIndex, 3);
+        int firstIndex = intValue * this.columns;
+        // With three columns and count 7 at row 2, firstIndex is 6 and min is 1, so slot 0 shows
+        // item 6 and slots 1-2 are empty. If count is below firstIndex, min is negative and every
+        // slot is empty.
+        int min = Math.min(this.count - firstIndex, this.columns);
         nodeComposer.startReplaceGroup(2105581022);
-        // Each row always has three slots; slots past the item count are filled with the empty placeholder.
-        for (int slot = 0; slot < 3; slot++) {
+        // Each row always has one slot per column; slots past the item count are filled with the empty placeholder.
+        for (int slot = 0; slot < this.columns; slot++) {
             if (slot < min) {
                 // The two branches use different group keys, so switching a slot between an item
                 // and the placeholder replaces its content instead of reusing the other branch's
@@ -86,7 +98,7 @@
             }
         }
         nodeComposer.endReplaceGroup();
-        // Closes the node opened by startReusableNode, after all three slots are emitted.
+        // Closes the node opened by startReusableNode, after all slots are emitted.
         nodeComposer.endNode();
         return Unit.INSTANCE;
     }
